Compliance section settings do not survive empty or nil elements in the server reply. If the heading or body comes back as a nil element, reading it fails outright. If it comes back as an empty untyped element, the placeholder text "anyType{}" is stored as the heading or body and can end up in front of the driver. An option code that is empty or padded with whitespace also aborts the read.

Empty or nil fields should be read as empty text. An empty option should be read as the default 0, and surrounding whitespace should be ignored. Genuinely non-numeric option codes should still be rejected.

The class maps three SOAP properties onto fields: an integer option code at index 0 and two strings, heading and body, at indexes 1 and 2. All three branches of setProperty start with value.toString(). Case 0 passes that result to Integer.parseInt, and cases 1 and 2 assign it straight to the field. The whole class assumes ksoap2 always hands over a non-null object whose string form is the element's text. That assumption fails in the cases a compliance section is most likely to hit, because a section that is switched off probably has no heading or body at all.

The first failure is a nil element. With xsi:nil, ksoap2 passes null to setProperty, and value.toString() throws a NullPointerException. The exception escapes into the deserializer, so the whole JobDetailSettings read fails, not just this one section, because that class carries the section as a nested property and casts whatever ksoap2 builds for it. A single missing heading can therefore cost the caller every other setting in the reply.

The second failure is quieter. An empty element with no type information usually arrives as a SoapObject with no properties instead of a primitive. Its toString() probably renders the placeholder "anyType{}". So today an empty heading is stored as headingText "anyType{}", and any screen that prints the heading shows that string literally. Nothing throws, so nothing signals the problem.

The third failure is in the option code. Integer.parseInt does not trim. An option sent as " 2 " or with a trailing newline throws NumberFormatException even though the number is fine. An empty option string throws as well. The existing comment says a non-numeric string throws and leaves the old value in place, and that is still the right behaviour for real garbage. Whitespace and emptiness, however, are artefacts of how the element was serialized, not bad data.

I want one place that answers the question "what text did ksoap2 deliver for this property", so all three cases agree. A small private static helper, textOf, fits here. It returns "" for null and for a SoapObject whose getPropertyCount() is 0, and value.toString() for everything else. A SoapPrimitive carrying text still goes through toString() exactly as before, so ordinary values are untouched. Needing SoapObject means importing it from org.ksoap2.serialization, a package the file already uses for KvmSerializable and PropertyInfo.

I could special-case the string "anyType{}" after calling toString(), but that would also swallow a heading that really says that, however unlikely, and it would tie the fix to a rendering detail. Checking the type and the property count targets the actual cause. I also considered catching the NumberFormatException inside case 0 and keeping the old value silently. That would hide genuinely malformed codes, though, and change the documented contract more than needed, so non-numeric text keeps throwing.

For case 0, the text from textOf is trimmed. If nothing is left, the option becomes 0, which matches the field's initializer and so means "no section option". Otherwise the trimmed text goes to Integer.parseInt. Resetting to 0 rather than keeping the old value is deliberate: an empty element is the server saying there is no value, not a parse error. The comment above case 0 currently promises only the "2" example and the exception. It has to be rewritten to describe the trimming, the reset to 0 for missing, nil or empty input, and the unchanged exception for other non-numeric text.

The helper goes at the end of the class, after getPropertyCount. The comment in getPropertyCount refers to "the three methods above", and placing another method between them would make that wording misleading. getProperty, getPropertyInfo and the property count stay as they are, so serialization towards the server does not change. Only the reading side changes, and only for inputs that previously threw or produced the placeholder. Callers that set the nested object from JobDetailSettings still receive the same class with the same fields.

Some examples. Today, setProperty(1, null) throws a NullPointerException; afterwards headingText becomes "". setProperty(2, an empty SoapObject) stores bodyText "anyType{}" today and "" afterwards. setProperty(0, " 2 ") throws NumberFormatException today and sets complianceSectionOption to 2 afterwards. setProperty(0, "") throws today and sets 0 afterwards. setProperty(0, "abc") throws NumberFormatException in both cases and leaves the previous value in place, because the assignment never completes.

A test should cover each of these: null at each of the three indexes, an empty SoapObject at each index, a SoapPrimitive with normal text to confirm it passes through unchanged, a padded numeric option, an empty option after a non-zero option to confirm the reset to 0, and a non-numeric option to confirm both the exception and that the old value survives. It is also worth checking that a SoapObject that does have properties still falls through to toString(). That case was never valid text for these fields, and the helper deliberately leaves it alone.

@@ -9,6 +9,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class JobDetailComplianceSectionSettings implements KvmSerializable, Serializable {
 
@@ -65,17 +66,19 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // The value is parsed from its string form, so "2" becomes 2. A non-numeric string
-                // throws NumberFormatException and leaves the old value in place.
-                this.complianceSectionOption = Integer.parseInt(value.toString());
+                // The value is parsed from its trimmed string form, so "2" and " 2 " both become 2.
+                // A missing, nil or empty element resets the option to 0. Any other non-numeric
+                // text throws NumberFormatException and leaves the old value in place.
+                String optionText = textOf(value).trim();
+                this.complianceSectionOption = optionText.length() == 0 ? 0 : Integer.parseInt(optionText);
                 break;
 
             case 1:
-                this.headingText = value.toString();
+                this.headingText = textOf(value);
                 break;
 
             case 2:
-                this.bodyText = value.toString();
+                this.bodyText = textOf(value);
                 break;
         }
     }
@@ -86,4 +89,21 @@
         // indexes up to this count.
         return 3;
     }
+
+    /*
+     * Returns the text ksoap2 delivered for a property. A nil element arrives as null and an empty
+     * untyped element arrives as a SoapObject with no properties, whose string form is a
+     * placeholder rather than the element's text. Both are read as empty text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+
+        return value.toString();
+    }
 }
